After a successful status, the splash screen can dead-end in two ways. If the response carries no users, reading the first user throws inside the callback. If the returned user id differs from the one the activity holds, nothing happens and the splash stays open. Both cases should instead restart the login flow at onboarding with the referral code, as a refused-but-allowed user already does. The routing in onSuccess is also one deep nest of inline dialogs and intents, and should be reorganised so each destination reads on its own. Every other path must behave as it does today.

Today, onSuccess parses the response into a ServiceResponse and branches on status. On a true status it first checks the activity's underMaintenanceFlag. Otherwise it calls users.get(0) four times. It saves cartItem and walletBalance into preferences, reads the user id into a local called id, and then compares activity.userId with users.get(0).userId again instead of using that local. Inside the matching branch it either builds the forced update dialog inline or picks a destination from collectionTarget. On a false status it either starts OnBoardingActivity or builds the verification-failure dialog inline. All of this sits in one method nested five levels deep.

The code's own comments point to two real holes. The first is that users.get(0) has no size check, so a true status with an empty list throws. Because the throw happens inside a network callback, the user probably either crashes or stays on a splash that never moves. Nothing routes them anywhere, and onError is not involved, because the failure is in parsing the outcome and not in the request itself. The second hole is that when the ids differ, the comment says plainly that "nothing further happens and the splash stays open". The screen sits there with no exit.

Both cases mean the same thing: the session the activity holds cannot be matched to what the server returned. The file already has a destination for "start again": a false status with canLogin true goes to OnBoardingActivity with the referral code and finishes the splash. Reusing that route for the two stuck cases gives the user a way forward without inventing a new screen or a new flow. A dialog is the other option the code suggests, since the verification failure uses one. But a dialog would only tell the user something is wrong, and they would still have to leave the app. Onboarding lets them log in again, which is the natural cure for a mismatched or missing user.

Because onboarding is now reached from three places, I want it in one private method, openOnBoarding. It builds the intent, puts "referral" from activity.referralCode, starts the activity and finishes the splash, exactly as the canLogin branch does today. The canLogin branch then calls the same method, so its behaviour is unchanged.

The nesting is the other reason to restructure. The forced update dialog, the collectionTarget routing, the maintenance redirect and the verification dialog each become their own private method: openUnderMaintenance, showForceUpdateDialog, openCollectionTarget, openOnBoarding and showVerificationFailedDialog. Their bodies carry over unchanged apart from indentation. They keep the same strings, the same non-cancelable builders, the same try/catch around startActivity with the same toasts, the same extras ("message", "isUpdateAvailable", "isFromRating", "referral") and the same finish calls. With the destinations pulled out, onSuccess reads as a short decision table. That also makes the new cases fit as plain else-if arms rather than another level of braces.

For the empty-users case I add an arm right after the maintenance check: if users is null or empty, go to onboarding. The null half matters because the JSON helper probably leaves a missing array as null rather than an empty list. Either way the old code would fail on get(0). The field is probably a List, since get(0) is already called on it, so isEmpty should be available. I keep the maintenance check first, as the existing comment insists. The flag comes from the activity, and a maintenance screen should still win over anything the users list says.

For the mismatch I turn the equality test into a check against the local id that is already computed: if activity.userId differs from id, open onboarding. Otherwise, if maintenanceFlag is set, show the update dialog. Otherwise, open the collection target. This also makes the previously unused id local meaningful and removes the fourth call to users.get(0).

I deliberately leave the two preference writes where they are, before the id comparison. Moving them into the matching branch would be defensible, since a mismatched response arguably should not overwrite the stored cart count. But that changes what lands in preferences on a path that the task does not ask to change, and onboarding will probably refresh these values after login anyway. So a mismatched response still stores the first user's cartItem and walletBalance as before, and then moves on to onboarding instead of stopping.

Two examples make this concrete. Take a response with status true, users as an empty list, and underMaintenanceFlag false. Today, users.get(0) throws an index exception before any preference is written, and no screen opens. With the new arm, the list is seen to be empty, OnBoardingActivity starts with the activity's referral code, and the splash finishes. No preference is touched, because the writes come after that arm.

Now take status true, one user with userId 7, activity.userId 5, and neither maintenance flag set. Today the cart count and wallet balance of user 7 are saved, id is set to 7, the comparison 5 == 7 is false, and the method returns with the splash still showing. With the new lines, the same two preferences are saved, then 5 != 7 sends the user to onboarding and the splash finishes. If activity.userId were 7 instead, both versions behave identically: the update dialog if maintenanceFlag is set, otherwise openTarget for a collectionTarget such as 2, or MainActivity for 0 or 3.

Edge cases: a true status with users present and underMaintenanceFlag set still goes straight to the maintenance screen without reading users, just as now. A false status is untouched in outcome. canLogin true reaches the same onboarding intent through the shared method. Otherwise the dialog appears, and its toast is still shown alongside it, because the toast call stays right after builder.create().show() inside the extracted method. The onError path and the constructor are not affected, so the splash activity still builds the handler with just itself and passes it to the request helper.

Comments need mending where the behaviour they describe changes. The file header says routing happens "when the stored user id matches" and is silent about the other cases. It now has to say that a response without users, or with a different user id, goes to onboarding. The inline remarks that said users.get(0) is unchecked and that a mismatch leaves the splash open become false, so they give way to comments explaining the new arms. The remarks that described the dialogs and the collectionTarget rule move with their code into the javadoc of the extracted methods, keeping their wording where it remains accurate.

A test should pin down the four routing outcomes of a true status: maintenance flag set leads to UnderMaintenanceActivity with the message extra, an empty or missing users list leads to onboarding, a mismatched id leads to onboarding with preferences still written, and a matching id leads to the update dialog or the target. For a false status it should confirm that canLogin true still opens onboarding with the referral extra, and that the other case still shows the non-cancelable "User Verification Failed" dialog.

The net effect is that every true-status response now ends on some screen, the crash on an empty list is gone, and the routing is split into named destinations that each match one of today's behaviours.

@@ -1,7 +1,8 @@
 /*
  * Routes the splash screen from a server response. A true status first checks the activity's
- * maintenance flag, then stores the first user's cart count and wallet balance. When the stored
- * user id matches, it shows a forced update dialog or opens either a target chosen by
+ * maintenance flag; a response without users then goes to onboarding. Otherwise it stores the
+ * first user's cart count and wallet balance. When the stored user id differs it goes to
+ * onboarding; when it matches, it shows a forced update dialog or opens either a target chosen by
  * collectionTarget or the main screen. A false status sends users who may log in to onboarding and
  * shows everyone else a verification-failure dialog with a contact option.
  */
@@ -40,103 +41,137 @@
             // This flag is read from the activity, not the response, and is checked before users
             // is touched.
             if (activity.underMaintenanceFlag) {
-                Intent intent = new Intent(activity, UnderMaintenanceActivity.class);
-                intent.putExtra("message", activity.underMaintenanceMessage);
-                activity.startActivity(intent);
-                activity.finish();
+                openUnderMaintenance();
+            } else if (allCategoryModel.users == null || allCategoryModel.users.isEmpty()) {
+                // A true status with no user cannot be matched to the stored session, so the login
+                // flow starts again instead of failing on users.get(0).
+                openOnBoarding();
             } else {
-                // Reads users.get(0) without a size check, so a true status with no users throws.
                 Utils.saveIntPreference(activity, "cartItem", allCategoryModel.users.get(0).cartItem);
                 Utils.setStringPreference(activity, "walletBalance", allCategoryModel.users.get(0).walletBalance);
                 String tag1 = activity.logTag;
                 int id = allCategoryModel.users.get(0).userId;
-                // When the ids differ, nothing further happens and the splash stays open.
-                if (activity.userId == allCategoryModel.users.get(0).userId) {
-                    if (activity.maintenanceFlag) {
-                        // Not cancelable, so the only way out is the Update button.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setCancelable(false);
-                        builder.setMessage("You need to Update Latest Version");
-
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String tag = activity.logTag;
-                                String url = "market://details?id=";
-                                // Builds a store link from the running package name.
-                                Uri uri = Uri.parse(url + activity.getPackageName());
-                                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                // If no app handles the store link, a toast is shown instead; the
-                                // activity finishes in either case.
-                                try {
-                                    activity.startActivity(i);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
-                                }
-                                activity.finish();
-                            }
-                        };
-                        builder.setPositiveButton("Update", listener);
-                        builder.create().show();
-                    } else {
-
-                        String value = String.valueOf(activity.collectionType);
-                        int notifyType = activity.collectionTarget;
-                        // Targets 0 and 3 go to MainActivity; any other value, say 2, goes through
-                        // NavigationHelper.openTarget with collectionType as text.
-                        if (notifyType != 0 && notifyType != 3) {
-                            NavigationHelper.openTarget(activity, value, activity.notifyUrlId, activity.title, activity.notifyTitle, activity.parentCatId, false, 1, true);
-                        } else {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            // Passes the activity's update and rating flags on to the main screen.
-                            intent.putExtra("isUpdateAvailable", activity.forceUpdateFlag);
-                            intent.putExtra("isFromRating", activity.isOrderSuccess);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }
+                // When the ids differ, the stored session belongs to another account, so the login
+                // flow starts again instead of leaving the splash open.
+                if (activity.userId != id) {
+                    openOnBoarding();
+                } else if (activity.maintenanceFlag) {
+                    showForceUpdateDialog();
+                } else {
+                    openCollectionTarget();
                 }
             }
         } else {
             // Users refused by status but allowed to log in restart at onboarding with their
             // referral code.
             if (allCategoryModel.canLogin == true) {
-                Intent intent = new Intent(activity, OnBoardingActivity.class);
-                intent.putExtra("referral", activity.referralCode);
-                activity.startActivity(intent);
-                activity.finish();
+                openOnBoarding();
             } else {
-                // Non-cancelable dialog; its button opens a mail composer addressed to support and
-                // then finishes the activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle("User Verification Failed");
-                builder.setMessage("Your verification as a user has failed and you can't access the app. For any further queries, contect to our support team.");
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String tag = activity.logTag;
-                        String[] TO = {"help@support.example"};
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        // A mailto: URI with ACTION_SENDTO limits the choice to mail apps; the
-                        // recipient goes in EXTRA_EMAIL.
-                        emailIntent.setData(Uri.parse("mailto:"));
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                        try {
-                            activity.startActivity(emailIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, "Unable to find mail app", Toast.LENGTH_LONG).show();
-                        }
-                        activity.finish();
-                    }
-                };
-                builder.setPositiveButton("Contact Us", listener);
-                builder.create().show();
-                // The toast appears alongside the dialog, not after it is dismissed.
-                Toast.makeText(activity, "Your Account is Deactivate.", Toast.LENGTH_SHORT).show();
+                showVerificationFailedDialog();
             }
         }
 
+    }
+
+    /**
+     * Sends the splash to the maintenance screen with the activity's message.
+     */
+    private void openUnderMaintenance() {
+        Intent intent = new Intent(activity, UnderMaintenanceActivity.class);
+        intent.putExtra("message", activity.underMaintenanceMessage);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Restarts the login flow at onboarding with the activity's referral code.
+     */
+    private void openOnBoarding() {
+        Intent intent = new Intent(activity, OnBoardingActivity.class);
+        intent.putExtra("referral", activity.referralCode);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Not cancelable, so the only way out is the Update button.
+     */
+    private void showForceUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage("You need to Update Latest Version");
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String tag = activity.logTag;
+                String url = "market://details?id=";
+                // Builds a store link from the running package name.
+                Uri uri = Uri.parse(url + activity.getPackageName());
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                // If no app handles the store link, a toast is shown instead; the activity
+                // finishes in either case.
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
+                }
+                activity.finish();
+            }
+        };
+        builder.setPositiveButton("Update", listener);
+        builder.create().show();
+    }
+
+    /**
+     * Targets 0 and 3 go to MainActivity; any other value, say 2, goes through
+     * NavigationHelper.openTarget with collectionType as text.
+     */
+    private void openCollectionTarget() {
+        String value = String.valueOf(activity.collectionType);
+        int notifyType = activity.collectionTarget;
+        if (notifyType != 0 && notifyType != 3) {
+            NavigationHelper.openTarget(activity, value, activity.notifyUrlId, activity.title, activity.notifyTitle, activity.parentCatId, false, 1, true);
+        } else {
+            Intent intent = new Intent(activity, MainActivity.class);
+            // Passes the activity's update and rating flags on to the main screen.
+            intent.putExtra("isUpdateAvailable", activity.forceUpdateFlag);
+            intent.putExtra("isFromRating", activity.isOrderSuccess);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Non-cancelable dialog; its button opens a mail composer addressed to support and then
+     * finishes the activity. The toast appears alongside the dialog, not after it is dismissed.
+     */
+    private void showVerificationFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("User Verification Failed");
+        builder.setMessage("Your verification as a user has failed and you can't access the app. For any further queries, contect to our support team.");
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String tag = activity.logTag;
+                String[] TO = {"help@support.example"};
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                // A mailto: URI with ACTION_SENDTO limits the choice to mail apps; the
+                // recipient goes in EXTRA_EMAIL.
+                emailIntent.setData(Uri.parse("mailto:"));
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+                try {
+                    activity.startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Unable to find mail app", Toast.LENGTH_LONG).show();
+                }
+                activity.finish();
+            }
+        };
+        builder.setPositiveButton("Contact Us", listener);
+        builder.create().show();
+        Toast.makeText(activity, "Your Account is Deactivate.", Toast.LENGTH_SHORT).show();
     }
 
     /**
